The top bar's elevation on the visits screen gets out of step with the list. It is only re-evaluated when a scroll starts or stops, so it can be wrong for a whole drag or fling. It also disappears when a long list comes to rest exactly on an item boundary. The bar should be elevated whenever content is scrolled beneath it, and flat at the top.

The flag behind showElevation is a remembered boolean that a LaunchedEffect writes. The effect is keyed on isScrolling, so it runs when isScrollInProgress flips and not in between. The value it stores, listState.firstVisibleItemScrollOffset > 0, is therefore a snapshot from the start or end of a gesture. There is a second fault in that expression: the offset is relative to the first visible item, not to the top of the list. An offset of zero only means that some item is aligned with the top edge, and that item can be far down the list.

Two positions show both faults. If a fling from the top comes to rest with firstVisibleItemIndex 12 and firstVisibleItemScrollOffset 0, the present check stores false, and the bar goes flat with twelve items above the viewport. With the index included, 12 > 0 gives true. If a drag starts at index 3 with offset 40 and the finger pulls the list to the top and stays down, the flag remains true, because isScrolling has not changed. Computed from the live position, index 0 and offset 0 give false at once.

I want the flag derived from the list position rather than copied into separate state. Adding the index to the condition inside the effect would cure the boundary case but leave the lag during a gesture. Keying the effect on the offset would cure the lag, but it would read a value that changes on nearly every scroll frame in the screen body and recompose it each time. derivedStateOf fits better: it tracks both properties and only notifies readers when the boolean changes. listState comes from rememberLazyListState, so a plain remember around the derived state is enough.

The index test makes the leading item { } matter. It emits nothing, so it has zero height, and a lazy list can pass over a zero-height item and report index 1 while resting at the very top. The bar would then be elevated permanently. Starting the list with real content makes index 0 with offset 0 the top position. I prefer that to comparing against 1, which would tie the condition to an invisible placeholder. Removing it moves every later index down by one; the bottom-of-list trigger probably works from the distance to the end, so it should not be affected, but that is worth confirming.

Once isScrolling is gone, the screen body no longer recomposes merely because a gesture starts or ends. Anything there that is evaluated only during composition is refreshed less often, which should be checked. A UI test should pin down four positions: at rest at the top, partway through the first item, aligned exactly on a later item, and back at the top while the pointer is still down. Only the second and third should show elevation.

@@ -19,8 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -60,19 +59,14 @@
     val state = viewModel.observeState()
     val scope = rememberCoroutineScope()
 
-    // Remembered so the elevation flag survives recompositions between scroll gestures instead of
-    // resetting to false.
-    val scrolled = remember { mutableStateOf(false) }
-    val isScrolling = listState.isScrollInProgress
-
-    // The effect reruns only when scrolling starts or stops, not on every frame. So elevation is
-    // re-evaluated at those two moments.
-    LaunchedEffect(
-        isScrolling
-    ) {
-        // Elevation turns on only while the first visible item is partly scrolled off the top. An
-        // offset of zero turns it off.
-        scrolled.value = listState.firstVisibleItemScrollOffset > 0
+    // Derived from the live list position, so elevation is also correct in the middle of a gesture.
+    // Readers are only notified when the flag flips, not on every scrolled pixel.
+    val scrolled = remember {
+        derivedStateOf {
+            // The offset is relative to the first visible item, so it is also zero when a later
+            // item is aligned with the top edge. The index tells that apart from the real top.
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
     }
 
     Scaffold(topBar = {
@@ -92,7 +86,8 @@
                 state = listState,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                item { }
+                // No empty item may come first. The list can skip a zero-height item and report
+                // index 1 at the very top, which would leave the top bar elevated.
                 when {
                     // The order of these branches matters. Loading wins over the connection check,
                     // so the loader appears even while offline, and the empty message shows only
